The calendar drag source builds the wrong payload in two situations. If calendar entries are selected but none of them can be moved, the drag carries an empty entry list and still creates a date picker with nothing in it. Any movable task strips in the same selection are ignored. A picker also survives a drag that never reaches completion, so a later task-strip drag can restart it and send date picking through it. A drag should only get a picker when it actually carries calendar entries, and each drag should start without a leftover picker.

Right now `createDragPacket` asks `collectAcceptable` for `CalendarEntry` views first. That helper has three outcomes. It returns null when nothing of the class is selected. It returns an empty list when items of the class are selected but `board.isMovable` rejects all of them. Otherwise it returns the movable ones, sorted. The caller only checks for null. So the empty-list case counts as "entries were found": a `DayPicker` is built and given an empty view list, and the `StripView3` branch never runs.

Here is a concrete case. The selection holds two calendar entries that the table marks as not movable, plus three movable task strips. Today `views` becomes an empty list, `dayPicker` is created with that empty list, and the payload carries nothing. `startDrag` then calls `dayPicker.start()` on a picker that has nothing to place. If a drop handler later calls `pickDate`, the call goes through that picker instead of simply calling back with the default date. The three strips that could have moved are never offered. What the user most likely expects is a drag of the three strips, sorted by `TASK_INDEX_ORDER`, with no picker at all.

The second weakness is the picker's lifetime. The field is only reset in `afterDragCompleted`, and the comment there says this keeps a later task-strip drag from reaching an old picker. That only holds if every `createDragPacket` is followed by a completion callback. The packet is probably built inside `super.startDrag` before the platform drag actually begins. If the drag fails to start, or ends without the completion hook firing, the field keeps the old picker. The next drag of task strips goes down the `else` branch, which never touches `dayPicker`. So `startDrag` restarts the stale picker, and `pickDate` from `CalendarTable` delegates to it with views from a drag that is long over.

For the first problem, I want the picker to exist only when the entry list is non-empty. When the entry list is empty, the strip selection should get its chance. One detail matters for keeping current behaviour where nothing else is selected. If entries are selected but immovable and there are no strips at all, `collectAcceptable` for `StripView3` returns null. Today the payload in that situation carries an empty list, not null. I don't want to change that, because the drop side may treat a null view list and an empty one differently. So when the strip lookup returns null, I fall back to the empty entry list. The null payload keeps meaning exactly what the existing comment says: nothing of either class is selected.

I considered making `collectAcceptable` return null for "selected but none movable". That would collapse the two cases and make the caller's null check work. But the helper's documented contract explicitly separates them, and the payload relies on that difference in the situation just described. Keeping the helper unchanged and making the decision in the caller is the smaller, more honest fix. I only extend the helper's comment to say how the caller uses the empty result.

For the second problem there are two options. I could null the field at the top of `createDragPacket`, or I could cancel the old picker and then null it. A picker that was started and never finished is probably still showing something or holding state. Dropping the reference alone would leave it orphaned. `afterDropFailed` already calls `cancel()` on a picker that may or may not have started, so cancelling a leftover one follows the same lifecycle the class already uses. I put this in a small private method that cancels and clears. That keeps the intent readable and keeps the null check out of the payload logic.

I deliberately leave `afterDragCompleted` as a plain reset. After a successful drop, `pickDate` has handed the callback to the picker, and that callback may still be pending. Cancelling there could cut it off. The existing reset without cancellation is right for the normal path. The new cleanup only targets pickers that no completion callback cleared. `afterDropSucceeded` and `afterDropFailed` also stay as they are.

A second example shows the lifetime fix. A drag of two movable calendar entries builds a packet with a picker holding those two entries, but the drag never completes. Next the user drags one movable task strip. Today the field still holds the first picker, `startDrag` starts it again, and `pickDate` delegates to it. With the change, building the strip packet first cancels the old picker and clears the field. No new picker is created on the strip path. `startDrag` starts nothing, and `pickDate` calls the callback directly with the default date.

Some edge cases keep their current outcome. With only movable calendar entries selected, the result is the same as now: sorted entries and a fresh picker. With only strips selected, the result is the same as now, except that a leftover picker is now cancelled. With nothing selected, both lookups return null and the payload carries null, as before. When entries are all immovable and strips are selected but also immovable, the payload carries the empty strip list with no picker. Today it carries the empty entry list with a pointless picker. Either way the payload is empty, and now no picker starts.

Callers in the table construct the handler with a host and selection model and call `pickDate` with a target date and a `DateChangeListener`. Neither signature changes. `pickDate` keeps its existing branch, so a drag without entries still gets an immediate callback. The raw `List` type in `createDragPacket` stays as it is, to match how `setViews` and `DragPayload` are called today.

Besides the body of `createDragPacket`, several comments need rewording. The class header now says a picker is created only for drags that carry calendar entries, and that a new payload cancels any leftover picker. The inline comment in `createDragPacket` has to explain why an empty entry list falls through to strips. The comment in `afterDragCompleted` must no longer claim it alone protects later strip drags.

A test should check four things. First, with immovable entries plus movable strips selected, the payload holds the strips in task-index order, and `pickDate` calls back with the default date. Second, with only immovable entries selected, the payload holds an empty list rather than null. Third, a second `createDragPacket` without an intervening `afterDragCompleted` cancels the first picker. Fourth, a normal entry drag followed by completion still leaves no picker for the next strip drag.

@@ -1,9 +1,9 @@
 /*
  * Acts as the drag source for the calendar table. It builds the payload from the selected movable
- * items, preferring CalendarEntry selections sorted by date and otherwise using StripView3
- * selections sorted by task index. A drag of calendar entries creates a DayPicker, which startDrag
- * starts and pickDate delegates to. A failed drop cancels the picker, and drag completion discards
- * it.
+ * items, preferring movable CalendarEntry selections sorted by date and otherwise using StripView3
+ * selections sorted by task index. Only a drag that carries calendar entries creates a DayPicker,
+ * which startDrag starts and pickDate delegates to. Building a new payload cancels any picker an
+ * earlier drag left behind. A failed drop cancels the picker, and drag completion discards it.
  */
 package unnamed;
 
@@ -37,15 +37,24 @@
 
 	@Override
 	public DragPayload createDragPacket(int action) {
-		// Null here means no CalendarEntry is selected. If no task strip is selected either, views
-		// stays null in the payload.
-		List views = collectAcceptable(
+		// A picker from a drag that never completed must not serve this one.
+		discardDayPicker();
+		// Null here means no CalendarEntry is selected; an empty list means none of the selected
+		// entries is movable. Either way task strips get their turn, and only movable entries get a
+		// picker. If no task strip is selected, the entry result (null or empty) stays in the
+		// payload.
+		List entryViews = collectAcceptable(
 				CalendarEntry.class, ScheduleTaskUtils.ENTRY_DATE_ORDER);
-		if (views != null) {
+		List views;
+		if (entryViews != null && !entryViews.isEmpty()) {
 			dayPicker = new DayPicker(getTable());
-			dayPicker.setViews(views);
+			dayPicker.setViews(entryViews);
+			views = entryViews;
 		} else {
 			views = collectAcceptable(StripView3.class, ScheduleTaskUtils.TASK_INDEX_ORDER);
+			if (views == null) {
+				views = entryViews;
+			}
 		}
 		CalendarTable host = getTable();
 		DragPayload dragPacket = new DragPayload(host.getStripboard(),
@@ -75,15 +84,24 @@
 
 	@Override
 	public void afterDragCompleted() {
-		// Cleared after every drag so a later task-strip drag never reaches an old picker.
+		// Cleared after every drag so a later task-strip drag never reaches an old picker. Drags
+		// that never get here are covered by createDragPacket, which cancels a leftover picker.
 		dayPicker = null;
+	}
+
+	private void discardDayPicker() {
+		// Cancels a picker that no completion callback has cleared, so it cannot outlive its drag.
+		if (dayPicker != null) {
+			dayPicker.cancel();
+			dayPicker = null;
+		}
 	}
 
 	private final <T extends ValueSupplier> List<T>
 			collectAcceptable(
 					Class<T> viewClass, Comparator<T> order) {
 		// Null means nothing of this class is selected. An empty list means items were selected
-		// but none were movable.
+		// but none were movable; createDragPacket then tries the next class.
 		if (getSelectionModel().countOf(viewClass) == 0) {
 			return null;
 		}
